The athlete info dialog always shows all seven detail rows. The data often lacks some of them, such as height, weight or delegation. When a value is null, the row shows its label followed by the word "null". When a value is blank, the row shows a bare label with nothing after it. This looks broken.

A row should appear only when the athlete actually has a value for it. Rows without one should disappear from the dialog. Because the same dialog object is reused for another athlete, a row hidden for one athlete must come back for the next athlete who has that value.

Today setData handles every text view the same way. It reads a format string resource through mContext.getResources().getString and passes one field of Res_AthleteInfo to String.format. The result goes straight into setText. Nothing looks at the value first, so a missing value still ends up in the dialog.

How a missing value prints depends on the format specifier. With a %s specifier, a null argument prints as the four letters "null". Take an athlete whose height is null: if athlete_height contains a %s, the height row shows the label followed by "null". If the field is an empty string, the row shows just the label with nothing after it. Either way the user sees a row that carries no information and looks like a bug.

The photo already has a fallback. When SportUtils.getCacheBitmap returns null, the icon gets the white color resource. The comment there explains this is done so a reused dialog never keeps an earlier athlete's photo. The text rows have no fallback at all.

What I want is for each row to depend on its value. A present value shows the formatted text and makes the row visible. A missing value hides the row with View.GONE, so the remaining rows close up and the wrap_content window set in initView shrinks to fit. Each format resource includes its own label, so the single TextView is the whole row, and hiding it hides label and value together.

Doing this inline would mean seven copies of the same if/else, which is the kind of repetition that already makes setData long. So I move the per-row work into one private helper. It takes the TextView, the format resource id and the value. Setting visibility in both branches is essential. The callers build the dialog once and then call setData on it, so a reused dialog can receive a second athlete. If the first athlete had no weight and the second has "70", the weight row must become visible again. Without the VISIBLE call it would stay hidden forever. I also clear the text of a hidden row so no stale string sits in it.

The helper's value parameter is an Object. I don't want to assume the field types of Res_AthleteInfo; age, height or weight may well be numbers. A primitive boxes on the way in. String.format still receives the same value it got before, so a %d specifier keeps working, and any format that works today formats exactly as it does now. A value counts as missing when it is null or when its toString is empty after trimming. I deliberately do not treat 0 or the text "null" as missing. I cannot tell from here whether 0 is a legitimate value for any of these fields, and guessing would hide real data.

The old comment about IllegalFormatException belongs next to the String.format call, so it moves into the helper's doc comment. A format and value that do not fit will still throw, just as before. Only a missing value now skips String.format entirely.

The header comment says setData fills each text view by inserting one field into a format string resource. That stops being the whole truth, so I extend it to say that a null or blank field hides its view and a present one shows it again. The photo handling stays exactly as it is. The class needs an import of android.view.View for the visibility constants. The public surface does not change: the constructor and setData(Res_AthleteInfo) keep their signatures, so the callers that create the dialog and pass data.Data.get(0) compile and behave as before, apart from the hidden rows.

A test should pin down four things. First, a null field leaves its view GONE with empty text. Second, a blank string such as "  " also hides its view. Third, a normal value yields the same formatted text as before with visibility VISIBLE. Fourth, calling setData twice on one dialog, first with a missing weight and then with a present one, ends with the weight view visible and filled. The photo fallback to the white resource should still hold when no bitmap is cached.

@@ -1,7 +1,9 @@
 /*
  * Shows one athlete's details in a centered, content-sized dialog that closes on an outside touch.
  * initView finds the text and image views and sizes the window. setData then fills each text view
- * by inserting one field of the response into a format string resource. It loads the photo through
+ * by inserting one field of the response into a format string resource. A field that is null or
+ * blank hides its text view instead, and a present field makes its view visible again, so a reused
+ * dialog shows exactly the rows the current athlete has and never a "null" label. It loads the photo through
  * SportUtils.getCacheBitmap, keyed by athlete id and photo value. setData dereferences the view
  * fields, so initView must have run first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,15 +65,15 @@
 	}
 
 	public void setData(Res_AthleteInfo mData) {
-		// String.format throws an IllegalFormatException if a resource's format specifier does not
-		// fit the value passed for it.
-		name.setText(String.format(mContext.getResources().getString(R.string.athlete_name), mData.name));
-		sportname.setText(String.format(mContext.getResources().getString(R.string.athlete_sport), mData.sportname));
-		age.setText(String.format(mContext.getResources().getString(R.string.athlete_age), mData.age));
-		gender.setText(String.format(mContext.getResources().getString(R.string.athlete_gender), mData.gender));
-		delegationname.setText(String.format(mContext.getResources().getString(R.string.athlete_delegationname), mData.delegationname));
-		height.setText(String.format(mContext.getResources().getString(R.string.athlete_height), mData.height));
-		weight.setText(String.format(mContext.getResources().getString(R.string.athlete_weight), mData.weight));
+		// Each row shows only when the athlete has a value for it; a missing value hides the row
+		// instead of printing a bare label or "null".
+		bindField(name, R.string.athlete_name, mData.name);
+		bindField(sportname, R.string.athlete_sport, mData.sportname);
+		bindField(age, R.string.athlete_age, mData.age);
+		bindField(gender, R.string.athlete_gender, mData.gender);
+		bindField(delegationname, R.string.athlete_delegationname, mData.delegationname);
+		bindField(height, R.string.athlete_height, mData.height);
+		bindField(weight, R.string.athlete_weight, mData.weight);
 		// With no bitmap, the white color resource replaces the image, so a reused dialog never
 		// keeps an earlier athlete's photo.
 		Bitmap bitmap = SportUtils.getCacheBitmap(mData.athleteid, mData.photo);
@@ -80,4 +83,24 @@
 			mIcon.setImageResource(R.color.white);
 		}
 	}
+
+	/**
+	 * Fills one row from a format string resource, or hides it when the value is missing. A present
+	 * value makes the row visible again, so a reused dialog shows every field the new athlete has.
+	 * String.format throws an IllegalFormatException if the resource's format specifier does not fit
+	 * the value passed for it.
+	 */
+	private void bindField(TextView view, int formatRes, Object value) {
+		if (isMissing(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(String.format(mContext.getResources().getString(formatRes), value));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
